The widget configuration module registry can only build modules through an accessible no-argument constructor, because it instantiates every registered class by reflection. A module that needs constructor arguments, such as shared helpers or settings, cannot be registered usefully. Its creation fails every time, and the screen gets no module.

The registry should also accept a caller-supplied way of building a module for a widget type. Registering a module class must keep working exactly as it does now, including for the three built-in types. A registered builder that produces nothing should be treated as a failed creation and logged.

Right now `WidgetModuleRegistry` keeps a `HashMap` from widget type strings to `Class<? extends WidgetConfigModule>`. `create` looks up the class and calls `moduleClass.newInstance()`. The comment there already states the limitation: this needs an accessible no-argument constructor. Any module whose constructor takes parameters throws during `newInstance`. The catch block logs it through `BatteryDebugLogger.logException` and returns null. So the only way to put such a module into the registry is to give it a no-arg constructor and have it pull its dependencies from somewhere global. That is exactly the awkwardness a registry ought to remove.

I want the map to hold a factory per type rather than a class. The map becomes `Map<String, ModuleFactory>`, where `ModuleFactory` is a small nested public interface with one method, `newModule()`, declared to throw `Exception`. The throws clause lets the reflective path keep its behaviour: whatever `newInstance` throws still reaches the existing catch in `create`, gets logged with the same message prefix, and ends as null.

I use a nested interface rather than `java.util.function.Supplier`. Supplier cannot throw checked exceptions, and it may not be available on every platform level this code probably targets. I write the wrapper as an anonymous class instead of a lambda for the same reason, since nothing else in the file shows which language level is in use.

The existing `register(String, Class)` keeps its signature, so the static block and any other callers compile unchanged. It wraps the class in a factory that calls `moduleClass.newInstance()`. A new overload, `register(String, ModuleFactory)`, stores a factory directly. That overload is what a module with constructor arguments would use, passing something that builds the module with its dependencies.

One subtlety is a null class. Today `register(type, null)` stores null. `isRegistered` then returns true, while `create` takes the "unregistered" branch and logs `未注册的小组件类型：`. I keep that by storing null when the class is null instead of wrapping it, so both methods behave as before. A side effect of the overload is that a call written as `register("X", null)` with a bare null literal becomes ambiguous at compile time. Nothing in the program seems to do that. The known callers only use `isRegistered` and `create`.

In `create`, the null check on the looked-up entry stays the same and logs the same text. Inside the try block I call `factory.newModule()`. Since a caller-supplied factory can return null, I check for that and log it with its own message through `LogUtils.logWithValue`, in the file's escaped-string style. I still return null in that case. The javadoc of `create` already promises null when creation fails, so no caller contract changes. `UnifiedWidgetConfigureActivity` already has to handle a null module, so this adds no new null risk.

Take `create("WIDGET_TYPE_RSS")` as an example. Today it finds `RssConfigModule.class` and returns a new `RssConfigModule` from `newInstance`. With the change it finds the wrapping factory, which calls the same `newInstance` and returns a new `RssConfigModule`. Each call still produces a fresh instance.

Now a hypothetical module whose only constructor takes a parameter. Registered by class today, `create` logs `创建模块失败：` with an `InstantiationException` and returns null. Registered through the new overload with a factory that calls that constructor, `create` returns a working module.

`create("UNKNOWN")` still logs the unregistered message and returns null. `isRegistered` only reads `containsKey`, so it needs no change.

The header comment and the field comment both describe a class-based, reflection-only map. I update them to say that a type maps to a factory, that classes are still instantiated by reflection, and that a factory returning nothing counts as a failure. The comment inside `create` about `newInstance` moves into the class wrapper, where the reflection now happens.

A test should pin down four things:
- Each built-in type still yields a new, distinct instance of its class on every call.
- A factory registered under a new type is invoked once per `create` call.
- A factory that throws, or returns null, makes `create` return null without propagating.
- Re-registering a type with a factory replaces an earlier class registration, and the reverse also holds.

@@ -1,8 +1,10 @@
 /*
- * Maps widget type strings to module classes and creates a fresh module for each request by
- * reflection. The static block registers three built-in types when the class loads, and register
- * can add or replace entries later. create returns null for unknown types or failed instantiation,
- * so callers must check the result.
+ * Maps widget type strings to module factories and creates a fresh module for each request. A type
+ * is registered either with a module class, which is instantiated by reflection, or with a factory
+ * for modules whose constructors take arguments. The static block registers three built-in types
+ * when the class loads, and register can add or replace entries later. create returns null for
+ * unknown types, failed instantiation or a factory that yields nothing, so callers must check the
+ * result.
  */
 package com.sun.magic.widget.configure.unified;
 
@@ -25,12 +27,23 @@
 
     private static final String TAG = "WidgetModuleRegistry";
     /**
-     * Filled by the static block and by register; putting a type that is already present replaces
-     * its class.
+     * Filled by the static block and by the register methods; registering a type that is already
+     * present replaces its factory.
      */
-    private static final Map<String, Class<? extends WidgetConfigModule>> MODULES = new HashMap<>();
+    private static final Map<String, ModuleFactory> MODULES = new HashMap<>();
 
     private WidgetModuleRegistry() {
+    }
+
+    /**
+     * 创建配置模块实例的工厂。
+     */
+    public interface ModuleFactory {
+        /**
+         * @return 新的模块实例
+         * @throws Exception 创建失败时抛出
+         */
+        WidgetConfigModule newModule() throws Exception;
     }
 
     static {
@@ -46,8 +59,28 @@
      * @param widgetType 小组件类型
      * @param moduleClass 实现WidgetConfigModule的类
      */
-    public static void register(String widgetType, Class<? extends WidgetConfigModule> moduleClass) {
-        MODULES.put(widgetType, moduleClass);
+    public static void register(String widgetType, final Class<? extends WidgetConfigModule> moduleClass) {
+        ModuleFactory factory = null;
+        if (moduleClass != null) {
+            factory = new ModuleFactory() {
+                @Override
+                public WidgetConfigModule newModule() throws Exception {
+                    // Class.newInstance needs an accessible no-argument constructor.
+                    return moduleClass.newInstance();
+                }
+            };
+        }
+        register(widgetType, factory);
+    }
+
+    /**
+     * 为给定的小组件类型注册模块工厂，用于构造函数需要参数的模块。
+     *
+     * @param widgetType 小组件类型
+     * @param factory 每次调用都返回新模块实例的工厂
+     */
+    public static void register(String widgetType, ModuleFactory factory) {
+        MODULES.put(widgetType, factory);
     }
 
     /**
@@ -58,16 +91,19 @@
      */
     public static WidgetConfigModule create(String widgetType) {
         // A null type is looked up like any other key and, unless registered, gives null.
-        Class<? extends WidgetConfigModule> moduleClass = MODULES.get(widgetType);
-        if (moduleClass == null) {
+        ModuleFactory factory = MODULES.get(widgetType);
+        if (factory == null) {
             LogUtils.logWithValue("\u672a\u6ce8\u518c\u7684\u5c0f\u7ec4\u4ef6\u7c7b\u578b\uff1a", widgetType, TAG);
             return null;
         }
 
         try {
-            // Class.newInstance needs an accessible no-argument constructor; each call returns a
-            // new module, so no state carries over between screens.
-            return moduleClass.newInstance();
+            // Each call asks the factory for a new module, so no state carries over between screens.
+            WidgetConfigModule module = factory.newModule();
+            if (module == null) {
+                LogUtils.logWithValue("\u6a21\u5757\u5de5\u5382\u672a\u8fd4\u56de\u5b9e\u4f8b\uff1a", widgetType, TAG);
+            }
+            return module;
         } catch (Exception e) {
             BatteryDebugLogger.logException(e, new StringBuilder("\u521b\u5efa\u6a21\u5757\u5931\u8d25\uff1a"), TAG);
             return null;
